The JSON form of a scope tree should depend only on the scopes it carries. Today its entries come out in whatever order the underlying map yields, so equal content can be listed differently, which makes outputs hard to compare. A tree holding only null scopes also writes an empty fieldKey2Scope array, where an empty tree writes nothing. List entries by field key, and omit the array when it would be empty.

getJSON walks scopesByKey.entrySet() directly and appends one object per entry with a non-null value to a JSON array. An array keeps its order, so the iteration order of the map becomes part of the result. Nothing in the method ties that order to the keys, and the comment above it openly says the map decides. The map is probably hash based, in which case the order can shift with the way the tree was filled, even when two trees hold the same scopes.

There is a second leak of internal state in the same method. The guard asks whether scopesByKey has any entries, while the loop skips entries whose value is null. The two questions differ when every value is null: the guard passes, the loop adds nothing, and fieldKey2Scope is written as an empty array. Whether a null value is ever stored in practice still has to be checked, but the loop allows for it, so the guard should count the same entries the loop writes.

I want one step that picks the entries worth writing and puts them in key order, and then let both the guard and the loop use its result. Turning scopesByKey itself into a sorted map looks shorter, but the builders walk the tree through getIterator, and their order would change along with the JSON. It could also alter how keys are looked up. A sorted copy taken only for serialisation leaves the stored map alone. I use a TreeMap filled with put, rather than sorting a list of entry objects, so nothing relies on entries staying valid after the iteration moves on. The cost is a small copy per call.

Take a tree that yields Qty first and then Amount, both with scopes. The present lines list Qty, then Amount; the new lines list Amount, then Qty, however the map yields them. Natural string order is case sensitive, so internal keys such as .independGridScope. come before Amount, and Amount comes before amount. For a tree whose only entry is Qty with a null value, the present lines give an object with an empty fieldKey2Scope array, and the new lines give an empty object, just as for a tree with no entries. A plain TreeMap would reject a null key, which the present loop does not check for, so the comparator places null first instead of introducing a new failure.

The names fieldKey, scope and fieldKey2Scope and the shape of each element stay as they are. A reader of the array probably looks entries up by fieldKey, but that should be checked, since the order does change. A test should fill two trees with the same scopes in opposite order and compare the fieldKey sequence, mix a null value with a real one and expect only the real one, and pin the absent array for the all-null case. The method comment has to state the new order and condition.

@@ -10,8 +10,10 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.meta.form.component.grid.MetaGrid;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,22 +64,34 @@
     }
 
     /**
-     * Writes fieldKey2Scope only when something is stored, skips null values, and lists entries in
-     * the map's iteration order.
+     * Copies the entries that have a scope into a map ordered by field key. The stored map and
+     * its iteration order are left alone.
+     */
+    private Map<String, FormulaScope> getSortedScopes() {
+        Map<String, FormulaScope> sortedScopes = new TreeMap<String, FormulaScope>(
+                Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+        for (Map.Entry<String, FormulaScope> entry : scopesByKey.entrySet()) {
+            if (entry.getValue() != null) {
+                sortedScopes.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return sortedScopes;
+    }
+
+    /**
+     * Writes fieldKey2Scope only when at least one non-null scope is stored, and lists entries in
+     * ascending order of field key, so the order does not depend on how the tree was filled.
      */
     public JSONObject getJSON() throws Throwable {
         JSONObject ret = new JSONObject();
+        Map<String, FormulaScope> sortedScopes = getSortedScopes();
 
-        if (scopesByKey.size() > 0) {
+        if (sortedScopes.size() > 0) {
             JSONArray jsonArray = new JSONArray();
-            for (Map.Entry<String, FormulaScope> entry : scopesByKey.entrySet()) {
+            for (Map.Entry<String, FormulaScope> entry : sortedScopes.entrySet()) {
                 JSONObject obj = new JSONObject();
-
-                Object scopeObj = entry.getValue();
-
-                if (scopeObj == null) {
-                    continue;
-                }
 
                 obj.put("fieldKey", entry.getKey());
                 obj.put("scope", entry.getValue().toDependJSON());
